The settings state keeps its fifteen defaults in two places: once as literals in the mask constructor that fills absent elements, and again as separate comparisons in serialize that decide what to leave out. The comments warn that the two must match, but nothing enforces it. Callers also have no way to get a fresh default state, to ask which settings differ from the defaults, or to reset a chosen group such as the notification settings, short of repeating the literals themselves. The defaults should be defined once, exposed to callers, and used by both reading and writing, while the stored format stays exactly as it is today.

Today the mask constructor decides the default of each element by itself. When bit 1 of seen is clear it writes Theme.system, when bit 2 is clear it writes true for sound, and so on down to 9 for notifyHour under bit 16384. serialize repeats the same knowledge in a different form. For each element it writes a hand-made condition such as theme != Theme.system, !sound, autoCheck, or notifyHour != 9, and skips the element when the condition is false and the format does not ask for defaults. These conditions are the inverse of the defaults, and some negate the value while others use it as it is. The comments next to sound, hapticsIntensity, accent and notifyHour all tie the default to the test in serialize, and the one next to sound adds that if one side changes and the other does not, a save and load round trip silently changes the value.

That is the weakness I want to remove. The reading side and the writing side should take their defaults from the same named values. The class should also expose them, because the settings screen and the reset logic need them too. Right now a caller that wants "all defaults" has to call the main constructor with fifteen literals, and those can drift again. The other way is to decode an empty structure, which is a roundabout way to build a value.

I am adding one public constant per element, named in the DEFAULT_ style: DEFAULT_THEME, DEFAULT_SOUND, on through DEFAULT_NOTIFY_HOUR. The mask constructor then assigns those constants instead of literals. The boolean, int and String ones are compile-time constants, so the values do not change at all: true for sound, vibration, skipFilled, autoAdvance and showTimer, false for the other booleans, "dravanix" for accent, and 9 for the hour. DEFAULT_THEME and DEFAULT_HAPTICS_INTENSITY are ordinary static finals that hold Theme.system and Difficulty.normal.

On the writing side I do not want fifteen differently shaped comparisons that each restate the constants. Instead I give the state a method that returns a mask in exactly the layout the mask constructor already reads. Bit i is set when element i differs from its default, so bit 1 is theme, bit 16 is accent and bit 16384 is notifyHour. Every guard in serialize becomes y(descriptor) || (changed & bit) != 0. This makes the round trip easy to reason about. Serialize writes an element exactly when its bit is set in nonDefaultMask. Deserialize sets the same bit in seen for each element it reads, and the mask constructor fills every clear bit from the same constants nonDefaultMask compares against. The comparisons keep today's meaning. theme and hapticsIntensity are compared by reference, as before, which is right for enum constants. accent still goes through Intrinsics.areEqual, so it is compared by content, and the booleans and the hour are compared with != against their constants. sound != DEFAULT_SOUND is the same test as !sound, and autoCheck != DEFAULT_AUTO_CHECK is the same test as autoCheck, so the set of written elements does not change for any input.

Here is a concrete value. Take a state that equals the defaults except that sound is false and notifyHour is 7. Today serialize writes element 1 because !sound holds and element 14 because 7 != 9, and skips everything else. With the new code nonDefaultMask returns 2 | 16384 = 16386, so serialize writes elements 1 and 14 and nothing else. The output is the same bytes. When that output is read back, seen is 16386, so the mask constructor takes sound and notifyHour from the input and fills the other thirteen from the constants. The result is equal to the original state.

For callers I add three things. The first is a DEFAULTS instance. I build it through the mask constructor with seen = 0, passing placeholders. That guarantees it is field for field what deserialize produces for an empty structure, instead of a second list of literals that could drift. The second is isDefault, which is simply nonDefaultMask() == 0. The third is withDefaults(int elements), which takes a mask in the same layout and returns a state where the selected elements are reset and the rest keep their current values. It reuses the mask constructor again. That constructor keeps a field when its bit is set, so I pass ~elements & ALL_ELEMENTS together with this state's fields. ALL_ELEMENTS is 32767, the fifteen low bits, so any stray higher bits in the argument are ignored.

Here is withDefaults on the same example. Take the state with sound false and notifyHour 7, and call withDefaults(4096 | 8192 | 16384) to reset the three notification settings. The keep mask is 32767 & ~28672 = 4095. The constructor keeps sound false and resets notifyDaily and notifyStreak to false and notifyHour to 9. Calling withDefaults(ALL_ELEMENTS) passes 0 and yields a state equal to DEFAULTS. Calling withDefaults(0) passes 32767 and yields an equal copy.

I considered two other designs. One is to keep the inline conditions in serialize and rewrite each one against the constants, for example theme != DEFAULT_THEME. That removes the duplicated literals but still leaves fifteen hand-made conditions that could be inverted by mistake. The mask method puts all comparisons in one place that is easy to check, and it gives callers the same information. The other is to make a full default-state object the single source and compare fields against DEFAULTS.theme and so on. That creates an ordering problem during static initialisation, because DEFAULTS is built by a constructor that itself needs the defaults. Plain constants avoid this, and DEFAULTS is declared after them, so the mask constructor finds DEFAULT_THEME and DEFAULT_HAPTICS_INTENSITY already set when DEFAULTS is created.

Static initialisation order is worth a closer look. Companion and $childSerializers come first and do not touch the new fields. The DEFAULT_ constants come next, then ALL_ELEMENTS, then DEFAULTS. The mask constructor called for DEFAULTS never dereferences its theme, hapticsIntensity or accent arguments when seen is 0, so the null placeholders are harmless. That constructor also has no null checks, which is what allows the placeholders. The main constructor's null checks stay where they are and are unaffected.

Nothing changes for existing callers. The Companion field is untouched, and the code that reads SettingsStore$State.Companion keeps working. The constructors keep their signatures. equals, hashCode and toString are not touched. The descriptor, childSerializers, the decode switch and the element order are not touched, so stored data from earlier versions reads back as before, and data written now is identical to what was written before.

Serialize still copies every field into a local before opening the structure, and I compute the mask from the same value object at that point, so all writes work from one snapshot. The fields are final, so there is no risk that nonDefaultMask sees something different from the locals. I also update the comments that promised serialize compares against "the same literal", and the class header, so they describe the shared constants instead.

A test should pin down a few points. The first is that decoding an empty structure gives a state equal to DEFAULTS, and that DEFAULTS.isDefault() is true. The second is that for each single element changed away from its default, nonDefaultMask returns exactly that element's bit, and serializing with defaults omitted writes exactly that element. The third is the round trip for the sound-false, hour-7 example and for a state with every field changed, which should give 32767. The fourth is that withDefaults with the notification bits resets only those three fields, and that withDefaults ignores bits above 16384.

@@ -5,7 +5,9 @@
  * runs through serialize, which leaves out elements equal to those same defaults. The element
  * indices 0 to 14 tie together the descriptor, childSerializers, the decode switch, the mask bits
  * and the encode order, so a new or reordered setting must change all of them together. equals,
- * hashCode and toString each cover all fifteen fields.
+ * hashCode and toString each cover all fifteen fields. The defaults are held once in the DEFAULT_
+ * constants; the mask constructor assigns them and nonDefaultMask compares against them, so
+ * reading and writing can never disagree about what a default is.
  */
 package pl.dravanix.app.service;
 
@@ -48,6 +50,35 @@
      * and never read them.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(0)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(1)), null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Default value of each element. The mask constructor assigns these to absent elements and
+     * nonDefaultMask compares against them, which decides what serialize leaves out.
+     */
+    public static final Theme DEFAULT_THEME = Theme.system;
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_VIBRATION = true;
+    public static final Difficulty DEFAULT_HAPTICS_INTENSITY = Difficulty.normal;
+    public static final String DEFAULT_ACCENT = "dravanix";
+    public static final boolean DEFAULT_AUTO_CHECK = false;
+    public static final boolean DEFAULT_SKIP_FILLED = true;
+    public static final boolean DEFAULT_AUTO_ADVANCE = true;
+    public static final boolean DEFAULT_SHOW_TIMER = true;
+    public static final boolean DEFAULT_LARGE_TEXT = false;
+    public static final boolean DEFAULT_HIGH_CONTRAST = false;
+    public static final boolean DEFAULT_GAZETTE = false;
+    public static final boolean DEFAULT_NOTIFY_DAILY = false;
+    public static final boolean DEFAULT_NOTIFY_STREAK = false;
+    public static final int DEFAULT_NOTIFY_HOUR = 9;
+    /**
+     * Mask with the bits of all fifteen elements set, in the layout of the seen mask.
+     */
+    public static final int ALL_ELEMENTS = 32767;
+    /**
+     * A state holding every default. It is built through the mask constructor with no bits set,
+     * so it equals what deserialize yields for an empty structure. It must stay declared after
+     * the DEFAULT_ constants, which the mask constructor reads.
+     */
+    public static final SettingsStore$State DEFAULTS = new SettingsStore$State(0, null, false, false, null, null, false, false, false, false, false, false, false, false, false, 0);
     public final String accent;
     public final boolean autoAdvance;
     public final boolean autoCheck;
@@ -62,7 +93,7 @@
     public final boolean notifyDaily;
     /**
      * Stored exactly as given. None of the constructors here check its range, and it falls back to
-     * 9 only when absent from decoded input.
+     * DEFAULT_NOTIFY_HOUR (9) only when absent from decoded input.
      */
     public final int notifyHour;
     public final boolean notifyStreak;
@@ -116,6 +147,82 @@
                 + ", largeText=" + this.largeText + ", highContrast=" + this.highContrast
                 + ", gazette=" + this.gazette + ", notifyDaily=" + this.notifyDaily
                 + ", notifyStreak=" + this.notifyStreak + ", notifyHour=" + this.notifyHour + ")";
+    }
+
+    /**
+     * Returns a mask in the layout of the seen mask, with bit i set when element i differs from
+     * its default. serialize writes exactly these elements unless the format asks for defaults,
+     * and the mask constructor restores every other one, so a save and load round trip returns
+     * an equal state.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.theme != DEFAULT_THEME) {
+            mask |= 1;
+        }
+        if (this.sound != DEFAULT_SOUND) {
+            mask |= 2;
+        }
+        if (this.vibration != DEFAULT_VIBRATION) {
+            mask |= 4;
+        }
+        if (this.hapticsIntensity != DEFAULT_HAPTICS_INTENSITY) {
+            mask |= 8;
+        }
+        // Compared by content, as in equals, rather than by identity.
+        if (!Intrinsics.areEqual(this.accent, DEFAULT_ACCENT)) {
+            mask |= 16;
+        }
+        if (this.autoCheck != DEFAULT_AUTO_CHECK) {
+            mask |= 32;
+        }
+        if (this.skipFilled != DEFAULT_SKIP_FILLED) {
+            mask |= 64;
+        }
+        if (this.autoAdvance != DEFAULT_AUTO_ADVANCE) {
+            mask |= 128;
+        }
+        if (this.showTimer != DEFAULT_SHOW_TIMER) {
+            mask |= 256;
+        }
+        if (this.largeText != DEFAULT_LARGE_TEXT) {
+            mask |= 512;
+        }
+        if (this.highContrast != DEFAULT_HIGH_CONTRAST) {
+            mask |= 1024;
+        }
+        if (this.gazette != DEFAULT_GAZETTE) {
+            mask |= 2048;
+        }
+        if (this.notifyDaily != DEFAULT_NOTIFY_DAILY) {
+            mask |= 4096;
+        }
+        if (this.notifyStreak != DEFAULT_NOTIFY_STREAK) {
+            mask |= 8192;
+        }
+        if (this.notifyHour != DEFAULT_NOTIFY_HOUR) {
+            mask |= 16384;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field holds its default, which is exactly when this state equals
+     * DEFAULTS.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
+    /**
+     * Returns a state in which each element whose bit is set in elements takes its default, while
+     * every other element keeps its value from this state. Bits outside the fifteen element bits
+     * are ignored, so ALL_ELEMENTS resets everything and 0 returns an equal copy.
+     */
+    public final SettingsStore$State withDefaults(int elements) {
+        // The mask constructor keeps a field only when its bit is set, so the bits to keep are the
+        // complement of the bits to reset, limited to the fifteen elements.
+        return new SettingsStore$State(~elements & ALL_ELEMENTS, this.theme, this.sound, this.vibration, this.hapticsIntensity, this.accent, this.autoCheck, this.skipFilled, this.autoAdvance, this.showTimer, this.largeText, this.highContrast, this.gazette, this.notifyDaily, this.notifyStreak, this.notifyHour);
     }
 
     /**
@@ -158,85 +265,85 @@
         // 16384 is notifyHour. For example, seen = 17 keeps the decoded theme and accent, and
         // every other field takes its default.
         if ((seen & 1) == 0) {
-            this.theme = Theme.system;
+            this.theme = DEFAULT_THEME;
         } else {
             this.theme = theme;
         }
         if ((seen & 2) == 0) {
-            // Default true. serialize uses the same default and skips sound only while it is true;
-            // if the two defaults differ, a value would change on a save and load round trip.
-            this.sound = true;
+            // DEFAULT_SOUND is true. serialize skips sound through nonDefaultMask, which tests
+            // against the same constant, so a save and load round trip keeps the value.
+            this.sound = DEFAULT_SOUND;
         } else {
             this.sound = sound;
         }
         if ((seen & 4) == 0) {
-            this.vibration = true;
+            this.vibration = DEFAULT_VIBRATION;
         } else {
             this.vibration = vibration;
         }
         if ((seen & 8) == 0) {
-            // Default normal, matching the skip test in serialize for element 3.
-            this.hapticsIntensity = Difficulty.normal;
+            // Default normal, the same constant nonDefaultMask tests for element 3.
+            this.hapticsIntensity = DEFAULT_HAPTICS_INTENSITY;
         } else {
             this.hapticsIntensity = hapticsIntensity;
         }
         if ((seen & 16) == 0) {
-            // Default accent string. serialize compares against the same literal before it leaves
-            // the element out.
-            this.accent = "dravanix";
+            // Default accent string. nonDefaultMask compares against the same constant before
+            // serialize leaves the element out.
+            this.accent = DEFAULT_ACCENT;
         } else {
             this.accent = accent;
         }
         if ((seen & 32) == 0) {
             // Off by default. Among the booleans, sound, vibration, skipFilled, autoAdvance and
             // showTimer default to true, and the rest default to false.
-            this.autoCheck = false;
+            this.autoCheck = DEFAULT_AUTO_CHECK;
         } else {
             this.autoCheck = autoCheck;
         }
         if ((seen & 64) == 0) {
-            this.skipFilled = true;
+            this.skipFilled = DEFAULT_SKIP_FILLED;
         } else {
             this.skipFilled = skipFilled;
         }
         if ((seen & 128) == 0) {
-            this.autoAdvance = true;
+            this.autoAdvance = DEFAULT_AUTO_ADVANCE;
         } else {
             this.autoAdvance = autoAdvance;
         }
         if ((seen & 256) == 0) {
-            this.showTimer = true;
+            this.showTimer = DEFAULT_SHOW_TIMER;
         } else {
             this.showTimer = showTimer;
         }
         if ((seen & 512) == 0) {
-            this.largeText = false;
+            this.largeText = DEFAULT_LARGE_TEXT;
         } else {
             this.largeText = largeText;
         }
         if ((seen & 1024) == 0) {
-            this.highContrast = false;
+            this.highContrast = DEFAULT_HIGH_CONTRAST;
         } else {
             this.highContrast = highContrast;
         }
         if ((seen & 2048) == 0) {
-            this.gazette = false;
+            this.gazette = DEFAULT_GAZETTE;
         } else {
             this.gazette = gazette;
         }
         if ((seen & 4096) == 0) {
-            this.notifyDaily = false;
+            this.notifyDaily = DEFAULT_NOTIFY_DAILY;
         } else {
             this.notifyDaily = notifyDaily;
         }
         if ((seen & 8192) == 0) {
-            this.notifyStreak = false;
+            this.notifyStreak = DEFAULT_NOTIFY_STREAK;
         } else {
             this.notifyStreak = notifyStreak;
         }
         if ((seen & 16384) == 0) {
-            // Default hour 9, the same value serialize tests against for element 14.
-            this.notifyHour = 9;
+            // Default hour 9, the same constant nonDefaultMask tests against for element 14.
+            this.notifyHour = DEFAULT_NOTIFY_HOUR;
         } else {
             this.notifyHour = notifyHour;
         }
@@ -443,7 +550,8 @@
 
         /**
          * Copies every field into a local first, then writes the elements in index order 0 to 14,
-         * each guarded by a comparison with the mask constructor's default.
+         * each guarded by its bit in nonDefaultMask, which compares against the same constants the
+         * mask constructor assigns.
          */
         public final void serialize(Encoder encoder, SettingsStore$State value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -465,58 +573,61 @@
             boolean vibration = value.vibration;
             boolean sound = value.sound;
             Theme theme = value.theme;
+            int changed = value.nonDefaultMask();
             // Uses the same descriptor as deserialize, so the indices written here are the ones
             // read back.
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = SettingsStore$State.$childSerializers;
-            // Values equal to their defaults are skipped unless the format asks for defaults.
-            if (compositeEncoder.y(descriptor) || theme != Theme.system) {
+            // Values equal to their defaults are skipped unless the format asks for defaults. The
+            // bits of changed follow the seen layout of the mask constructor, so bit 1 is theme
+            // and bit 16384 is notifyHour.
+            if (compositeEncoder.y(descriptor) || (changed & 1) != 0) {
                 // Uses the lazy theme serializer from slot 0, the same one deserialize uses.
                 compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), theme);
             }
-            if (compositeEncoder.y(descriptor) || !sound) {
+            if (compositeEncoder.y(descriptor) || (changed & 2) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 1, sound);
             }
-            if (compositeEncoder.y(descriptor) || !vibration) {
+            if (compositeEncoder.y(descriptor) || (changed & 4) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 2, vibration);
             }
-            if (compositeEncoder.y(descriptor) || hapticsIntensity != Difficulty.normal) {
+            if (compositeEncoder.y(descriptor) || (changed & 8) != 0) {
                 compositeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), hapticsIntensity);
             }
-            if (compositeEncoder.y(descriptor) || !Intrinsics.areEqual(accent, "dravanix")) {
+            if (compositeEncoder.y(descriptor) || (changed & 16) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 4, accent);
             }
-            if (compositeEncoder.y(descriptor) || autoCheck) {
+            if (compositeEncoder.y(descriptor) || (changed & 32) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 5, autoCheck);
             }
-            if (compositeEncoder.y(descriptor) || !skipFilled) {
+            if (compositeEncoder.y(descriptor) || (changed & 64) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 6, skipFilled);
             }
-            if (compositeEncoder.y(descriptor) || !autoAdvance) {
+            if (compositeEncoder.y(descriptor) || (changed & 128) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 7, autoAdvance);
             }
-            if (compositeEncoder.y(descriptor) || !showTimer) {
+            if (compositeEncoder.y(descriptor) || (changed & 256) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 8, showTimer);
             }
-            if (compositeEncoder.y(descriptor) || largeText) {
+            if (compositeEncoder.y(descriptor) || (changed & 512) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 9, largeText);
             }
-            if (compositeEncoder.y(descriptor) || highContrast) {
+            if (compositeEncoder.y(descriptor) || (changed & 1024) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 10, highContrast);
             }
-            if (compositeEncoder.y(descriptor) || gazette) {
+            if (compositeEncoder.y(descriptor) || (changed & 2048) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 11, gazette);
             }
-            if (compositeEncoder.y(descriptor) || notifyDaily) {
+            if (compositeEncoder.y(descriptor) || (changed & 4096) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 12, notifyDaily);
             }
-            if (compositeEncoder.y(descriptor) || notifyStreak) {
+            if (compositeEncoder.y(descriptor) || (changed & 8192) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 13, notifyStreak);
             }
             // Example: with notifyHour = 7 the hour is written as element 14, while 9 is left out
             // and comes back as 9 through the default.
-            if (compositeEncoder.y(descriptor) || notifyHour != 9) {
+            if (compositeEncoder.y(descriptor) || (changed & 16384) != 0) {
                 compositeEncoder.p(14, notifyHour, descriptor);
             }
             // Closes the structure even when no element was written, which yields an empty object
